The chat tests only ever involve one pair of users. Nothing checks that a customer who talks to two shop owners gets each conversation kept apart: that the chat list offers both partners, that opening one shows none of the other's messages, that a live message from the other owner stays out of the open chat, and that the server files a reply under the right pair. The first test also never checks what the server stored for the customer's own message. A mix-up between conversations would pass every current check. Cover these cases on screen and on the server.

Today the file has two tests, and both use one customer and one owner. The first one goes from a shop's details through login into a chat, sends "Do you deliver?", posts the owner's reply straight to chat/sendMessage, then reopens the conversation from More and the chat list. It checks that both texts appear in messageListRecycler. The second one plays the owner. It sends two "new_message" broadcasts, one from an outsider, Dina, and one from Carl. Then it sends a blank text and a real reply, and counts what chat/getIndividualChat returns.

The outsider case in the second test is the only place where a third user appears. Even there Dina has no conversation of her own. She only sends a stray broadcast. So nothing tests that conversations are kept apart when a user really has two partners. If the list handed the wrong partner id to ChatActivity, or the chat loaded every message for the logged-in user, each existing check would still pass. With only one partner, "all my messages" and "my messages with this partner" are the same set.

The first test also stops at the screen. Seeing "Do you deliver?" after the reopen probably means it came back from the server. But the test never asks the server who the sender was or how many messages are stored. The second test does ask, through chat/getIndividualChat, so the pattern is already in the file. I want the first test to check on the server too. After the reopen, the pair carl/owner should hold exactly two messages, and the first should be Carl's "Do you deliver?" with Carl as sender_id. The ordering assumption matches the second test, which expects the owner's reply at index 1 after Carl's question.

The main addition is a third test, customerKeepsConversationsWithTwoOwnersApart. Two owners, Olga and Pete, each post one message to Carl before the app is touched. Carl then logs in through More and the chat list. This is the same route the owner takes in the second test, so I am reusing a flow that is already known to work. The test waits until the list shows both "Olga" and "Pete". That is the first new fact it pins: the list offers one row per partner, not just the most recent one. It then opens Olga's conversation. It waits for "Olga offers tea" and asserts that "Pete offers cake" is absent.

While Olga's chat is open, the test delivers a broadcast from Pete and then one from Olga. It uses the same ordering argument as the second test. Once Olga's "Offer ends Friday." shows, Pete's "Still interested?" has already been handled, so its absence is meaningful. This differs from the Dina case in a useful way. Pete is a real partner of Carl's with his own conversation, not a stranger. A screen that accepted any sender it had a conversation with would pass the Dina check and fail this one.

Carl then replies "I take the tea." in Olga's chat. The test finishes that activity and taps "Pete" on the same list. In Pete's conversation it expects "Pete offers cake" and neither Olga's offer nor Carl's reply to her. I call finish() on the chat activity instead of inventing a back helper. finish() is plain platform API and safe to call from the test thread. After that, next(list) probably returns the newest activity started from the list. That still has to be checked against how next tracks activities, since the first test calls it twice on home but only once on list.

Last, the new test asks the server. stored(carl, olga) should hold 2 entries: Olga's offer and Carl's reply at index 1, with sender_id equal to carl. stored(carl, pete) should hold 1. The broadcast texts never reach the server, as the second test's comment already notes, so they add nothing to either count. In values: today, a bug that filed Carl's reply under the wrong pair goes unnoticed. Under the new lines it shows up as 1 for Olga and 2 for Pete instead of 2 and 1.

Two small helpers come with this. deliver(chat, senderId, text) wraps the long sendBroadcast line with setPackage and the two extras. The second test's two broadcasts switch to it, with exactly the same intents in the same order, so their meaning and ordering do not change. stored(one, other) wraps the chat/getIndividualChat post and returns the "data" array. The second test uses it for its seen array, and its three assertions stay word for word. I declare stored as throwing Exception, because the tests that call post already declare it and post probably throws a checked exception.

I import JsonObject so the new server checks can name the entry once instead of repeating get(i).getAsJsonObject(). The assertion lines in the second test keep their current form, so none of their checks change.

I also considered building the two-owner case by extending the first test with a second shop. That would mix the shop-details login route with the list route and make a failure hard to place. A separate test that starts from the chat list keeps each test about one thing. I also considered using apostrophes in the sample texts, such as a possessive name. I avoid them, because the server or the list adapter might escape them and make findText miss. Plain words keep the text search reliable.

The file header describes each test, so it needs updating. It gains a clause saying the first test also checks what the server stored, and a sentence describing the third test. The owner's e-mail in the new test reuses the "owner" + tag pattern, and Pete gets his own "pete" + tag address. Both go through user() with the "owner" role, the same way the existing tests create owners. Nothing here changes a request name, field name or helper that other code relies on. The chat/sendMessage and chat/getIndividualChat calls use the same parameters as before, and send() stays as it is.

@@ -2,9 +2,11 @@
  * Checks chat between a customer and a shop owner. The other party is played by posting
  * chat/sendMessage straight to the server, and results are read by searching the message list for
  * text. The first test goes from a shop's details through login into a conversation, sends a
- * message, then reopens the conversation from More and the chat list to see the owner's reply. The
- * second test plays the owner: it feeds "new_message" broadcasts to the open chat, then checks
- * through chat/getIndividualChat which messages the server actually stored.
+ * message, then reopens the conversation from More and the chat list to see the owner's reply, and
+ * checks what the server stored. The second test plays the owner: it feeds "new_message"
+ * broadcasts to the open chat, then checks through chat/getIndividualChat which messages the
+ * server actually stored. The third test gives a customer two owners to talk to and checks that
+ * each conversation, on screen and on the server, holds only its own messages.
  */
 package com.tordavel.dragon;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.tordavel.dragon.pages.menus.chat.ChatActivity;
 import com.tordavel.dragon.pages.menus.chat.ChatListActivity;
 
@@ -59,6 +62,11 @@
         View messages = again.findViewById(R.id.messageListRecycler);
         waitFor(() -> findText(messages, "Yes, daily.") != null);
         assertNotNull(findText(messages, "Do you deliver?"));
+        JsonArray kept = stored(carl, owner);
+        assertEquals(2, kept.size());
+        JsonObject question = kept.get(0).getAsJsonObject();
+        assertEquals(carl, question.get("sender_id").getAsString());
+        assertEquals("Do you deliver?", question.get("message").getAsString());
     }
 
     @Test
@@ -78,8 +86,8 @@
         // Dina is not part of this conversation. The two broadcasts are delivered in order, so
         // once Carl's "Any news?" is shown, Dina's "Hello?" has already been handled. Its absence
         // then shows that the screen drops messages from other senders.
-        chat.sendBroadcast(new Intent("new_message").setPackage(chat.getPackageName()).putExtra("senderId", dina).putExtra("message", "Hello?"));
-        chat.sendBroadcast(new Intent("new_message").setPackage(chat.getPackageName()).putExtra("senderId", carl).putExtra("message", "Any news?"));
+        deliver(chat, dina, "Hello?");
+        deliver(chat, carl, "Any news?");
         waitFor(() -> findText(chat.findViewById(R.id.messageListRecycler), "Any news?") != null);
         assertNull(findText(chat.findViewById(R.id.messageListRecycler), "Hello?"));
         // A text of only spaces is sent before the real reply; the stored count below is how the
@@ -91,10 +99,58 @@
         // Exactly 2 stored messages are expected: Carl's question and the owner's reply. A sent
         // blank would make 3. The broadcast texts exist only on the device, so they are not
         // counted.
-        JsonArray seen = post("chat/getIndividualChat", "sender_id", carl, "receiver_id", owner).getAsJsonArray("data");
+        JsonArray seen = stored(carl, owner);
         assertEquals(2, seen.size());
         assertEquals(owner, seen.get(1).getAsJsonObject().get("sender_id").getAsString());
         assertEquals("Yes, daily.", seen.get(1).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void customerKeepsConversationsWithTwoOwnersApart() throws Exception {
+        String olga = user("owner" + tag + "@t.t", "Olga", "owner");
+        String pete = user("pete" + tag + "@t.t", "Pete", "owner");
+        String carl = user("carl" + tag + "@t.t", "Carl", "customer");
+        post("chat/sendMessage", "sender_id", olga, "receiver_id", carl, "message", "Olga offers tea");
+        post("chat/sendMessage", "sender_id", pete, "receiver_id", carl, "message", "Pete offers cake");
+        homeTab();
+        tap(home.findViewById(R.id.bottom_bar_more));
+        tap(view(R.id.more_chat));
+        login("carl" + tag + "@t.t");
+        Activity list = next(home);
+        assertTrue(list instanceof ChatListActivity);
+        View rows = list.findViewById(R.id.recycle);
+        waitFor(() -> findText(rows, "Olga") != null && findText(rows, "Pete") != null);
+
+        tapRow(rows, "Olga");
+        Activity withOlga = next(list);
+        assertTrue(withOlga instanceof ChatActivity);
+        View olgaMessages = withOlga.findViewById(R.id.messageListRecycler);
+        waitFor(() -> findText(olgaMessages, "Olga offers tea") != null);
+        assertNull(findText(olgaMessages, "Pete offers cake"));
+        // Pete is Carl's partner too, but not in this conversation. Once Olga's later broadcast is
+        // shown, Pete's has been handled, so its absence shows the screen keeps to Olga.
+        deliver(withOlga, pete, "Still interested?");
+        deliver(withOlga, olga, "Offer ends Friday.");
+        waitFor(() -> findText(olgaMessages, "Offer ends Friday.") != null);
+        assertNull(findText(olgaMessages, "Still interested?"));
+        send(withOlga, "I take the tea.");
+        waitFor(() -> findText(olgaMessages, "I take the tea.") != null);
+        withOlga.finish();
+
+        tapRow(rows, "Pete");
+        Activity withPete = next(list);
+        View peteMessages = withPete.findViewById(R.id.messageListRecycler);
+        waitFor(() -> findText(peteMessages, "Pete offers cake") != null);
+        assertNull(findText(peteMessages, "Olga offers tea"));
+        assertNull(findText(peteMessages, "I take the tea."));
+
+        // The reply is stored with Olga only; the broadcast texts never reach the server.
+        JsonArray withOlgaStored = stored(carl, olga);
+        assertEquals(2, withOlgaStored.size());
+        JsonObject reply = withOlgaStored.get(1).getAsJsonObject();
+        assertEquals(carl, reply.get("sender_id").getAsString());
+        assertEquals("I take the tea.", reply.get("message").getAsString());
+        assertEquals(1, stored(carl, pete).size());
     }
 
     /**
@@ -105,4 +161,14 @@
         ((EditText) chat.findViewById(R.id.messagetxt)).setText(text);
         tap(chat.findViewById(R.id.send_btn));
     }
+
+    /** Hands the open chat a "new_message" broadcast from the given sender. */
+    private void deliver(Activity chat, String senderId, String text) {
+        chat.sendBroadcast(new Intent("new_message").setPackage(chat.getPackageName()).putExtra("senderId", senderId).putExtra("message", text));
+    }
+
+    /** Returns the messages the server keeps between the two users, in the order it gives them. */
+    private JsonArray stored(String one, String other) throws Exception {
+        return post("chat/getIndividualChat", "sender_id", one, "receiver_id", other).getAsJsonArray("data");
+    }
 }
